Match rows read the score as exactly one character from each side of the dash. A double-digit result such as "Home 12 - 1 Away" shows the score 2 for a team called "Home 1". A fixture without a result, such as "Home - Away", shows the letters "e" and "A" as scores and trims the team names to "Hom" and "way". A title that starts with a dash crashes the bind.

The adapter should read scores of any length. When a title carries no result, it should show the full team names and no score.

Today the dash branch of onBindViewHolder splits the title on "-", trims both parts and then takes one character from each side. The score is the last character of the first part and the first character of the second part. The team names are the same parts with that one character cut off, through removeLastChar and removeFirstChar. The comment beside it says so plainly: exactly one character is taken from each side. This holds only for single-digit results, and it takes whatever that character happens to be.

Take "Home 12 - 1 Away". The first part trims to "Home 12", so the first score is "2" and the first team is "Home 1". The second side, "1 Away", gives "1" and " Away", which is right. For "Home - Away" the parts are "Home" and "Away", so the scores become "e" and "A" and the teams "Hom" and "way". For "- Away" the first part trims to the empty string, and a.substring(a.length() - 1) is substring(-1), which throws inside the bind.

What I want is to take the whole run of digits at the end of the first part and the whole run at the start of the second part. Two small static helpers can count those runs: trailingDigitCount walks back from the end while the characters are digits, and leadingDigitCount walks forward from the start. Both return 0 for an empty string, which removes the crash. The score is then the substring covered by that count, and the team is the rest. Character.isDigit is from the standard library, so no new import is needed.

The question is what to do when only one side has digits. A title like "Schalke 04 - Bayern" is probably a fixture whose first team name happens to end in digits. Reading "04" as a score there would be wrong, so I show a result only when both counts are greater than zero. Otherwise the row counts as having no result. The two score TextViews go GONE and the team fields get the full trimmed parts. I considered hiding each score independently, but a one-sided score is more likely a misread name than a half-known result.

The GONE visibility on the score fields is safe because the bind already calls setIsRecyclable(false), so a hidden score cannot leak into another item's row. In the branch with a score I set both score views VISIBLE explicitly anyway, so the two branches mirror each other. The comment about rows never being reused mentions only the empty-title GONE and the 0x0 size, so I extend it to cover the hidden score fields as well. The class Javadoc describes a title with a dash as always having a score each, so it needs to say that scores may have several digits and may be absent.

For single-digit titles the output stays exactly as it is now. With "Home 2 - 1 Away", a is "Home 2" with one trailing digit, so the score is "2" and the team is "Home " with its trailing space, the same as removeLastChar gave. b is "1 Away", so the score is "1" and the team is " Away", the same as removeFirstChar gave. removeFirstChar is public, so I leave it in place even though the bind no longer calls it. removeLastChar is private, and I also leave it untouched. The split, the non-dash branch, the description in the date field and the click handling are not part of this change.

With the new lines, "Home 12 - 1 Away" gives "12" and "Home " on the left and "1" and " Away" on the right. "Home - Away" gives the teams "Home" and "Away" with both score views hidden. "- Away" gives an empty first team and "Away" with no score instead of an exception. Hyphenated team names still split at their first dash, as before, and I am not changing that here.

A test should pin down both helpers on the empty string, all digits, no digits and mixed input. It should also cover the bind for a single-digit score, a multi-digit score, a dash title without digits, a title with a score on one side only, and a title with a leading dash. In each case it should check the team texts and the visibility of the score views.

@@ -21,7 +21,9 @@
 import me.toptas.rssconverter.RssItem;
 
 /**
- * Shows RSS items as match rows. A title holding a dash is split into two teams with a score each.
+ * Shows RSS items as match rows. A title holding a dash is split into two teams. When both sides
+ * carry a run of digits next to the dash, those digits (of any length) are shown as the scores;
+ * otherwise the full team names are shown and the score fields are hidden.
  */
 public class StreamingItemsAdapter extends RecyclerView.Adapter<StreamingItemsAdapter.ViewHolder> {
     public interface OnItemClickListener {
@@ -33,6 +35,28 @@
      */
     private static String removeLastChar(String s) {
         return s.substring(0, s.length() - 1);
+    }
+
+    /**
+     * Number of digits at the end of the string, 0 for an empty string.
+     */
+    private static int trailingDigitCount(String s) {
+        int i = s.length();
+        while (i > 0 && Character.isDigit(s.charAt(i - 1))) {
+            i--;
+        }
+        return s.length() - i;
+    }
+
+    /**
+     * Number of digits at the start of the string, 0 for an empty string.
+     */
+    private static int leadingDigitCount(String s) {
+        int i = 0;
+        while (i < s.length() && Character.isDigit(s.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,8 +98,8 @@
             return;
         }
         final RssItem item = mItems.get(position);
-        // Rows are never reused, so the GONE visibility and 0x0 size set for empty titles cannot
-        // carry over into another item's row.
+        // Rows are never reused, so the GONE visibility and 0x0 size set for empty titles, and the
+        // hidden score fields of rows without a result, cannot carry over into another item's row.
         holder.setIsRecyclable(false);
 
         if (!item.getTitle().isEmpty()) {
@@ -87,20 +111,31 @@
                 holder.with_slash_ly.setVisibility(View.VISIBLE);
                 holder.empty_slash_ly.setVisibility(View.GONE);
 
-                // Score digits sit at the end of the first part and the start of the second
+                // Score digits sit at the end of the first part and the start of the second. A
+                // score is shown only when both sides carry one, so a team name ending in digits
+                // on a fixture without a result is not cut.
                 String a = arr[0].trim();
-                // "Home 2 - 1 Away" gives a = "Home 2", score "2", team "Home ", and b = "1 Away",
-                // score "1", team " Away". Exactly one character is taken from each side.
-                String firstScore = a.substring(a.length() - 1);
+                String b = arr[1].trim();
+                int firstDigits = trailingDigitCount(a);
+                int secondDigits = leadingDigitCount(b);
 
-                String b = arr[1].trim();
-                String secondScore = b.substring(0, 1);
-
-                holder.tvFirstTeamScore.setText(firstScore);
-                holder.tvSecondTeamScore.setText(secondScore);
                 holder.cardView.setVisibility(View.VISIBLE);
-                holder.tvFirstTeam.setText(removeLastChar(arr[0].trim()));
-                holder.tvSecondTeam.setText(removeFirstChar(arr[1].trim()));
+                if (firstDigits > 0 && secondDigits > 0) {
+                    // "Home 12 - 1 Away" gives a = "Home 12", score "12", team "Home ", and
+                    // b = "1 Away", score "1", team " Away".
+                    holder.tvFirstTeamScore.setText(a.substring(a.length() - firstDigits));
+                    holder.tvSecondTeamScore.setText(b.substring(0, secondDigits));
+                    holder.tvFirstTeamScore.setVisibility(View.VISIBLE);
+                    holder.tvSecondTeamScore.setVisibility(View.VISIBLE);
+                    holder.tvFirstTeam.setText(a.substring(0, a.length() - firstDigits));
+                    holder.tvSecondTeam.setText(b.substring(secondDigits));
+                } else {
+                    // "Home - Away" has no result yet: full names, no score.
+                    holder.tvFirstTeamScore.setVisibility(View.GONE);
+                    holder.tvSecondTeamScore.setVisibility(View.GONE);
+                    holder.tvFirstTeam.setText(a);
+                    holder.tvSecondTeam.setText(b);
+                }
 
             } else {
 
